Every WiFi signal broadcast is passed on to the worker, even when the strength has moved by only a dBm or not at all. A screen or service that cares only about real swings has to filter this noise itself. Let whoever creates the observer ask for a minimum signal change in dBm, so that smaller movements since the last reported reading are held back. Slow drift must still get reported once it adds up, and the first reading after a connectivity change or a new registration must always arrive. Observers created as today must keep receiving every reading.

The receiver treats its two kinds of broadcast very differently. A connectivity broadcast is compared with `mLastStatus` and reported only when the status differs. A signal broadcast has its RSSI read from the intent and goes straight to `onWifiSignalStrengthChanged`, with no memory of what was reported before. RSSI jitters by a dBm or two even when a device lies still, so a worker that only wants meaningful swings gets a stream of near-identical values and has to keep its own last reading to thin them out.

That filtering belongs here, because this class already remembers the last status for the same reason. I add an optional minimum change as a second constructor argument and keep the one-argument constructor, which delegates with 0. `MainConferenceActivity` and `P2PFloatWindowService` both create the presenter with just a context, so they compile as before and still receive every reading. The distance between two readings is never negative, so a minimum of 0 or below lets everything through without a special case.

The important choice is what to compare against. I measure from the last reading that was forwarded, not from the last one received. Comparing neighbouring broadcasts would let a signal fade from good to useless in steps of 2 dBm without a single report. With the forwarded value as the reference, small steps accumulate until they cross the minimum, and the worker is never further out of date than the step it asked for.

Take the readings -60, -62, -64 and -66. Today the worker is called four times. With a minimum of 5, -60 is forwarded because nothing has been reported yet. Then -62 is 2 away and -64 is 4 away, so both are held back, and -66 is 6 away, so it is forwarded and becomes the new reference. A reading exactly 5 away would also pass, since the comparison is at least and not more than. With the minimum left at 0, all four go through, just as now.

I considered turning the RSSI into a coarse signal level and reporting level changes instead. That would flap whenever the signal hovers on a boundary between two levels, which is exactly the noise I want to remove, and it would fix the granularity for every caller. A distance in dBm matches the unit the worker already receives. I also considered a time limit between reports, but that would delay a sudden drop, and a sudden drop is the event a conference most needs to hear about promptly.

The reference has to be forgotten at two moments. When the connectivity status changes, the old reading may belong to a different network, so I clear it next to the `mLastStatus` assignment and the next reading is forwarded whatever its value. This also fires when the same WiFi network merely gains or loses its validated state. That costs at most one extra report, which is better than trying to work out whether the network is really the same.

The other moment is `register`. A call made while the receiver is already registered returns early after swapping the worker, so the clearing must happen before that check. Otherwise a replacement worker could wait a long time for its first value because the previous worker had already been told something similar. Clearing there also covers a register that follows an unregister. The comment beside the early return says a later register only swaps the worker, which stops being accurate, so I reword it.

A broadcast without the RSSI extra yields `Integer.MIN_VALUE`, and today that value is forwarded like any other. I keep it as an ordinary reading: it is so far from any realistic strength that it passes any sensible minimum, and so does the real reading that follows it. When a minimum is set, though, a second such broadcast in a row is held back, because its distance is zero. The subtraction needs care here. In int arithmetic, `Integer.MIN_VALUE` minus a previous reading of 0 stays `Integer.MIN_VALUE`, and `Math.abs` returns it unchanged and negative, so the reading would be wrongly dropped. Doing the subtraction in long avoids that.

The reference is a nullable `Integer`, so null can mean that nothing has been reported yet without reserving a number that could also be a reading. The check copies the field to a local before testing and unboxing it, following the care `onReceive` already takes with `mWorker`, in case a register clears it in between. The header comment claims that every signal broadcast is forwarded, so it has to mention the exception too.

A test should pin down that the one-argument constructor forwards repeated equal readings, that the sequence above with a minimum of 5 yields only -60 and -66, and that a distance equal to the minimum passes. It should also check that an unchanged reading is forwarded again after a status change and after a second `register` with another worker, and that a missing extra after a reading of 0 still gets through.

@@ -2,8 +2,9 @@
  * Listens to the system connectivity and WiFi signal broadcasts and forwards them to one worker.
  * register stores the worker, records the current status as a baseline and registers the receiver
  * once. Each connectivity broadcast recomputes the status and notifies only when it differs from
- * mLastStatus, while each signal broadcast is forwarded every time. unregister drops the worker
- * before removing the receiver, so broadcasts arriving meanwhile are ignored.
+ * mLastStatus. Each signal broadcast is forwarded too, unless a minimum change was given to the
+ * constructor, which holds back readings too close to the last forwarded one. unregister drops the
+ * worker before removing the receiver, so broadcasts arriving meanwhile are ignored.
  */
 package com.nd.android.conf.utils.network.presenter;
 
@@ -44,6 +45,16 @@
      * Last reported status; starts UNKNOWN and is set to the live status by the first register.
      */
     private ConnectivityStatus mLastStatus = ConnectivityStatus.UNKNOWN;
+    /**
+     * Smallest distance in dBm from the last forwarded strength that is worth a notification; 0 or
+     * less forwards every reading.
+     */
+    private final int mMinRssiChange;
+    /**
+     * Last forwarded strength; null while the next reading has to be forwarded whatever its value,
+     * which is the case after each register call and each status change.
+     */
+    private Integer mLastRssi;
     private boolean mRegistered;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -56,9 +67,13 @@
                 return;
             }
             if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
-                // A broadcast without the extra yields Integer.MIN_VALUE, which is still forwarded
-                // as the strength.
+                // A broadcast without the extra yields Integer.MIN_VALUE, which is treated as a
+                // strength like any other.
                 int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+                if (!isRssiChangeLargeEnough(rssi)) {
+                    return;
+                }
+                mLastRssi = rssi;
                 worker.onWifiSignalStrengthChanged(new WifiSignalStrengthChanged(rssi));
                 return;
             }
@@ -69,19 +84,47 @@
             if (status != mLastStatus) {
                 DebugUtils.logd(TAG, "connectivity " + mLastStatus + " -> " + status);
                 mLastStatus = status;
+                // The old strength may belong to another network, so the next one is forwarded.
+                mLastRssi = null;
                 worker.onConnectivityStatusChanged(status);
             }
         }
     };
 
     public ConfNetworkObserverPresenter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param minRssiChange smallest WiFi signal change in dBm, measured from the last forwarded
+     *                      strength, that is passed to the worker; 0 or less passes every reading
+     */
+    public ConfNetworkObserverPresenter(Context context, int minRssiChange) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        mMinRssiChange = minRssiChange;
+    }
+
+    /**
+     * Compares with the last forwarded strength, not the last received one, so that a slow drift
+     * is still reported once it adds up to the minimum change.
+     */
+    private boolean isRssiChangeLargeEnough(int rssi) {
+        Integer lastRssi = mLastRssi;
+        if (lastRssi == null) {
+            return true;
+        }
+        // long, because the distance to Integer.MIN_VALUE can overflow an int.
+        long change = Math.abs((long) rssi - lastRssi);
+        return change >= mMinRssiChange;
     }
 
     @Override
     public void register(INetDetectionWorker worker) {
         mWorker = worker;
-        // A later register only swaps the worker; the receiver and baseline stay as they are.
+        // A new worker has not seen any strength yet, so its first reading is always forwarded.
+        mLastRssi = null;
+        // A later register only swaps the worker and forgets the last strength; the receiver and
+        // the status baseline stay as they are.
         if (mRegistered) {
             return;
         }
